When LoadingDialogFragment is misused, its errors do not explain the mistake. Reading progressBar too early gives only the generic uninitialized-property message, which says nothing about when the bar becomes available. A dimAmount such as 50f is accepted silently and handed to the window. If the loading layout lacks a required view, or has one of the wrong type, the exception does not say which id or layout is at fault. Each case should fail with a message that identifies the cause, and a bad dimAmount should be refused where it is assigned. Existing exception types and valid usage must stay as they are.

Three mistakes are easy to make with this dialog, and none of them produces a helpful error. The progress bar is a public lateinit property, the dim amount is a plain nullable Float, and the two required views come from requireViewById. In each case the information that a developer needs exists in the class, but it never reaches the exception.

The progress bar matters most, because it depends on timing. It is assigned in onViewCreated, while DialogFragment.show() only schedules the transaction. Code that calls show() and reads progressBar on the next line therefore gets an UninitializedPropertyAccessException saying that lateinit property progressBar has not been initialized. That sounds like a bug inside the dialog, when the real cause is that the caller is too early. An activity helper builds this fragment with apply and accepts an optional block that receives it, so a block that touches progressBar could probably run into this. When that block runs still has to be checked.

A lateinit property cannot carry its own message, so I replace it with a property that has an explicit getter and setter over a private nullable reference. The getter throws when the reference is null, and its message names onViewCreated and the asynchronous show(). I keep UninitializedPropertyAccessException instead of switching to IllegalStateException, because the KDoc already promises that type and a caller may be catching it. Making progressBar nullable would be simpler inside the class, but it would break every caller that uses the bar directly.

The setter stays public, because the property can be assigned from outside today. I also keep the reference after the view is destroyed, as the lateinit property does. Clearing it could make a late read, for instance from a dismiss callback, start failing. That would be a change in behaviour, whereas this work is only about explaining failures.

For dimAmount, the cause is that nothing checks the value before updateViews copies it into attributes.dimAmount. The window attribute is defined from 0 for no dimming to 1 for a completely opaque dim. A caller who thinks in percent and writes 50f gets no hint: the field holds 50.0, and 50.0 is what goes into the window attributes. With a checking setter, the same assignment throws IllegalArgumentException with a message ending in "but was 50.0", and the stack trace points at the line that chose the number. A value of 0.5f is stored and applied exactly as before.

I considered checking inside updateViews, next to the place where the value is used. By then the fragment is creating its view, and the stack trace would mostly show framework code instead of the caller. Clamping to the range would avoid an exception, but it would turn 50f into 1f and hide the mistake behind a fully dimmed screen. Rejecting the value at assignment is stricter than today, and it is the one difference a caller with an out-of-range value will notice, so the KDoc on the property has to state it.

The boundaries need care. Both 0f and 1f are legitimate, so the range is closed at both ends, and null must remain valid because it means that the window keeps its own dim. NaN is not inside the range under floating-point comparison, so it is rejected too, which is right for a value that cannot describe a dim. The initial null does not pass through the setter, so constructing the fragment cannot fail.

The view lookup is the third case. If text1 is missing from the inflated layout, requireViewById throws an IllegalArgumentException that names neither the id nor the layout. This can happen in practice, because an app can replace a library layout by declaring one with the same name. A small private helper uses findViewById and builds a message from the resource names, so the missing view is reported as android:id/text1 together with the base_dialog_loading layout. If the view exists but is, say, an ImageView where a TextView is expected, the helper still throws ClassCastException, now with the id, the layout and both class names.

I make the helper generic with a reified type, so that it can check the type itself and the two call sites stay as short as they are. The resource names are looked up only when a message is needed, so the successful path does no additional work. The parent_container lookup stays a plain findViewById, because its absence is tolerated today and should not become an error.

Tests should pin down that reading progressBar on a new fragment throws UninitializedPropertyAccessException with a message mentioning onViewCreated, and that it returns the bar once the view exists. They should also check that 0f, 1f and null are accepted for dimAmount, while -0.1f, 50f and NaN throw IllegalArgumentException and leave the previous value in place. A layout without text1 is harder to arrange, but passing onViewCreated an empty view on an attached fragment should be enough to check the id in the message.

@@ -2,6 +2,8 @@
  * A no-title loading dialog whose text, dim amount and cancelability come from public fields set
  * before it is shown. onViewCreated finds the views and applies those fields once through
  * updateViews, so later changes to the fields are not reflected until the view is created again.
+ * A dimAmount outside 0..1 is rejected when it is assigned, and a layout without a usable label or
+ * progress bar makes onViewCreated throw an exception that names the id and the layout.
  * onStart makes the window background transparent and, when the dialog is not cancelable, installs
  * a key listener. onDismiss forwards to onDismissCallback.
  */
@@ -24,13 +26,32 @@
 
     private var parentContainer: View? = null
     private lateinit var loadText: TextView
+    private var boundProgressBar: ProgressBar? = null
     /**
-     * Reading this before onViewCreated throws UninitializedPropertyAccessException.
+     * Available once onViewCreated has run. Reading this earlier, for example right after show(),
+     * throws UninitializedPropertyAccessException.
      */
-    lateinit var progressBar: ProgressBar
+    var progressBar: ProgressBar
+        get() = boundProgressBar ?: throw UninitializedPropertyAccessException(
+            "progressBar is only available after onViewCreated. show() adds the dialog " +
+                "asynchronously, so read progressBar once the dialog is on screen."
+        )
+        set(value) {
+            boundProgressBar = value
+        }
 
     var hideText = false
+    /**
+     * How much to dim behind the dialog, from 0 (not at all) to 1 (completely), or null to keep the
+     * window's own value. Assigning anything else throws IllegalArgumentException.
+     */
     var dimAmount: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "dimAmount must be between 0 and 1, or null for the window's own value, but was $value"
+            }
+            field = value
+        }
     var onDismissCallback: (() -> Unit)? = null
     var text: String = "Loading"
     var dialogCancelable: Boolean = true
@@ -76,8 +97,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         parentContainer = view.findViewById(R.id.parent_container)
-        loadText = view.requireViewById(android.R.id.text1)
-        progressBar = view.requireViewById(android.R.id.progress)
+        loadText = requireLayoutView(view, android.R.id.text1)
+        progressBar = requireLayoutView(view, android.R.id.progress)
 
         updateViews()
     }
@@ -104,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * Finds a view that the loading layout has to contain. Throws IllegalArgumentException if it is
+     * missing and ClassCastException if it is not a T.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        val found = requireNotNull(root.findViewById<View>(id)) {
+            "${describeLayoutView(id)} was not found"
+        }
+        return found as? T ?: throw ClassCastException(
+            "${describeLayoutView(id)} is a ${found.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    private fun describeLayoutView(id: Int): String {
+        val layoutName = resources.getResourceName(R.layout.base_dialog_loading)
+        return "View ${resources.getResourceName(id)} of layout $layoutName"
+    }
 }
